When a server check times out, the listener learns of the failure on the timer's own background thread. Every other callback arrives on the main thread, and listeners such as the splash screen probably update their views from it. The timeout failure should arrive on the main thread too.

`runCheck` schedules a `TimerTask` that fires after 10000 ms. It aborts the `HttpGet`, cancels the task and calls `onCheckFinished(RvsStatus.RVS_NG, false)` directly inside `TimerTask.run()`. That method runs on the `java.util.Timer` worker thread. The normal path is different: `onPostExecute` runs on the main thread, and so does `onCheckStarted` from `onPreExecute`. A listener therefore gets two callbacks on the main thread in the usual case, but the timeout result on some other thread.

The splash activity implements `RvsCheckListener`, and its `onCheckFinished` probably moves on to the next screen or touches views. If it does that from the timer thread, Android throws or misbehaves. The timeout is the one path where the user should see a clean failure, so it needs to reach the main thread.

One option is to make every listener wrap its own work in `runOnUiThread`. That pushes a threading detail of this class onto each caller, and it only works for callers that are activities. A better fix is for the task to post the timeout result to the main thread itself, using a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

`get.abort()` and `cancel(true)` stay on the timer thread and keep their order. The request is still abandoned immediately, and `onPostExecute` is still not called once the task is cancelled, so the listener is not told twice. Only the delivery of `RVS_NG` is deferred to the main looper. The listener is read from `listenerRef` once, inside the posted runnable, so an activity that has been collected by then is simply skipped. The comment that says the listener hears `RVS_NG` "from here" needs to say it hears it on the main thread.

Example: a server that stalls for 12 seconds. Today, at 10000 ms, `onCheckFinished(RVS_NG, false)` runs on the timer thread. Afterwards the same call with the same arguments runs on the main thread. A test should check that `Looper.myLooper() == Looper.getMainLooper()` inside the listener on timeout, and that the listener is called exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -142,7 +144,8 @@
 			{
                 // Fires after 10000 ms, matching the connection and socket timeouts. Aborting
                 // makes execute throw an IOException that yields RVS_NG. cancel(true) keeps
-                // onPostExecute from reporting, so the listener hears RVS_NG from here.
+                // onPostExecute from reporting, so the listener hears RVS_NG from here, delivered
+                // on the main thread like every other callback.
                 timer = new Timer();
                 // Abort the request and report failure if it takes too long.
                 timer.schedule(new TimerTask() {
@@ -150,10 +153,17 @@
                     public void run() {
                         get.abort();
                         RvsCheckTask.this.cancel(true);
-                        if (listenerRef != null) {
-                            if (listenerRef.get() != null)
-                                listenerRef.get().onCheckFinished(RvsStatus.RVS_NG, false);
-                        }
+                        // Listeners update views, so the timeout result must reach the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listenerRef != null) {
+                                    RvsCheckListener listener = listenerRef.get();
+                                    if (listener != null)
+                                        listener.onCheckFinished(RvsStatus.RVS_NG, false);
+                                }
+                            }
+                        });
                     }
                 }, 10000);
 				HttpResponse response = client.execute(get);
